The loading spinner in the gift container and its 10-second timeout can drift apart. If the empty state is shown while a load is pending, its tip is later replaced by the timeout text. If gifts are already displayed, or the list is cleared during a load, the spinner stays up for good and later loads get no timeout.

Hiding the spinner, showing the empty state or clearing the gifts should end the load completely. A timeout should always remove the spinner, keeping gifts that are on screen and showing the timeout message otherwise.

The spinner and mTimeoutRunnable describe one thing, a load in progress, but the code ends them separately. showLoading makes mLoading visible and posts the runnable for 10 * 1000 ms. hideLoading only sets mLoading to GONE and leaves the runnable queued. setGiftData and clearGift remove the runnable themselves, and of those two clearGift does not touch the spinner. So a load can end up half finished in either direction.

The first direction is a timeout that outlives its spinner. showEmpty hides the spinner, but nothing in hideLoading cancels the runnable. Say the adapter holds no gifts, showLoading runs at second 0 and showEmpty(0, "背包里还没有礼物") follows at second 2. At second 10 the runnable finds FP.empty true and calls showEmpty(0, "加载礼物超时"), so a correct "no gifts" message turns into a timeout message. The panel does pass that backpack text to showEmpty. On some paths it clears the container first, which avoids this, but the container should not depend on that order.

The second direction is a spinner that outlives its timeout. Take an adapter with 12 gifts and a reload that never gets an answer. At second 10 the runnable's condition is false, so it does nothing and mLoading stays VISIBLE. showLoading only acts when the spinner is not VISIBLE, so the next call does not post a new timeout either. The panel has a force flag that bypasses its check for existing data, so a reload over a filled grid is probably an ordinary case. clearGift reaches the same dead end, because it cancels the runnable and leaves the spinner showing.

I want one rule: whoever hides the spinner also cancels the timeout. The natural home for it is hideLoading, with the cancel outside the null check on mLoading so that it happens regardless. Adding another removal call to showEmpty would cure only the first symptom and leave a direct hideLoading call with the same trap. With the rule in place, setGiftData no longer needs its own removal, since it already calls hideLoading, and clearGift can call hideLoading where it now removes the runnable. The removal in showLoading becomes redundant too: it runs only when the spinner is hidden, and a spinner that has been hidden through hideLoading has no timeout left. I should check that nothing else sets mLoading to GONE directly.

The runnable itself needs a second branch. When gifts are on screen, a failed refresh is no reason to take them away, so it should just hide the spinner. Having gifts in the adapter is not quite the same as having them on screen, though. showEmpty sets mContainerLayout to GONE without touching the adapter's list, so a later load can time out with 12 gifts in the adapter and a hidden grid. Only hiding the spinner there would leave a blank view. I therefore test the container's own visibility as well, and fall back to the timeout tip when the grid is hidden. I use getVisibility rather than isShown, because isShown also depends on the parents, and a panel that happens to be closed should not lose its grid.

With the new lines, the first example keeps "背包里还没有礼物" at second 10, because showEmpty has already cancelled the runnable. In the second example the 12 gifts stay, the spinner goes to GONE at second 10, and the next showLoading passes its check and posts a fresh timeout. An empty adapter with no answer still gets "加载礼物超时" with the icon left alone.

The visible change for callers is that clearGift now takes the spinner down. If a caller clears while a request is still in flight, the view has no spinner until it is told what to show next. I accept that, since the alternative today is a spinner with no timeout behind it. A caller that wants a spinner after clearing can call showLoading, which now works there.

Tests should pin down four sequences with a controllable main-thread queue: showLoading then showEmpty keeps the caller's tip after 10 seconds; a timeout over a visible filled grid hides the spinner and keeps the grid; a timeout over a filled adapter with a hidden grid shows the timeout tip; and showLoading, clearGift, showLoading ends with exactly one pending timeout. The comments on showEmpty, the runnable and clearGift have to describe the new rule as well.

@@ -157,8 +157,8 @@
         if (mLoading != null && mLoading.getVisibility() != View.VISIBLE) {
             hideEmpty();
             mLoading.setVisibility(View.VISIBLE);
-            // Removing before posting guarantees at most one pending timeout for this view.
-            YYTaskExecutor.removeRunnableFromMainThread(mTimeoutRunnable);
+            // The spinner is hidden only through hideLoading, which cancels the timeout, so no
+            // earlier one can still be pending here.
             YYTaskExecutor.postToMainThread(mTimeoutRunnable, 10 * 1000);
         }
     }
@@ -166,7 +166,8 @@
     /**
      * Hides the grid and the spinner and shows the empty state. An iconRes of 0 or less keeps the
      * current icon, and null or empty tips keep the current text; the timeout relies on this by
-     * passing 0.
+     * passing 0. A pending timeout is cancelled along with the spinner, so it cannot replace the
+     * tips later.
      */
     public void showEmpty(int iconRes, String tips) {
         if (mContainerLayout != null) {
@@ -190,31 +191,47 @@
         }
     }
 
+    /**
+     * Ends the loading state as a whole: the spinner goes away and its timeout is cancelled, so
+     * neither can outlive the other.
+     */
     public void hideLoading() {
+        YYTaskExecutor.removeRunnableFromMainThread(mTimeoutRunnable);
         if (mLoading != null) {
             mLoading.setVisibility(GONE);
         }
     }
 
     /**
-     * Runs 10 s after showLoading. If the adapter already holds a non-empty list nothing happens;
-     * otherwise the empty state appears with the fixed timeout tip and no icon change.
+     * Runs 10 s after showLoading unless hideLoading comes first. Gifts that are on screen stay
+     * and only the spinner goes; otherwise the empty state appears with the fixed timeout tip and
+     * no icon change.
      */
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mAdapter == null || FP.empty(mAdapter.getGiftData())) {
+            if (isGridShowingGifts()) {
+                hideLoading();
+            } else {
                 showEmpty(0, "加载礼物超时");
             }
         }
     };
+
+    /**
+     * The adapter's list alone is not enough, because showEmpty hides the grid without clearing
+     * that list.
+     */
+    private boolean isGridShowingGifts() {
+        return mContainerLayout != null && mContainerLayout.getVisibility() == VISIBLE
+                && mAdapter != null && !FP.empty(mAdapter.getGiftData());
+    }
 
     /**
      * Cancels the timeout and clears the empty and loading states on every call, even when the
      * list turns out unchanged.
      */
     public void setGiftData(@Nullable List<IGiftInfo> list) {
-        YYTaskExecutor.removeRunnableFromMainThread(mTimeoutRunnable);
         hideEmpty();
         hideLoading();
         if (mContainerLayout != null) {
@@ -259,11 +276,11 @@
     }
 
     /**
-     * Cancels a pending timeout first; otherwise it could later see the now-empty list and show
-     * the empty state.
+     * Ends a running load first; otherwise its timeout could later see the now-empty list and
+     * show the empty state, and a spinner without its timeout would never go away.
      */
     public void clearGift() {
-        YYTaskExecutor.removeRunnableFromMainThread(mTimeoutRunnable);
+        hideLoading();
         if (mAdapter != null) {
             mAdapter.setGiftData(null);
         }
